When another user's list falls back to recommended content, the screen can end up half in that state. A cached recommend result flags the list as recommended while the old header, footer and records stay. A network error hides the header but keeps the flag. An empty list leaves the adapter believing the header is shown, so a later error brings back the recommend footer text. An error also drops that footer whenever the header happens to be hidden. The recommend state should switch on and off as a whole: cached recommend results change nothing, network errors and empty lists end it completely, other errors leave it untouched.

Recommended content on this screen is not one thing in the code but four: the adapter's recommend flag, the visibility of `headerView`, the load-end text of `stateHelper`, and the adapter's own header flag. `showFollowUsers`, `onEmptyList`, `showError` and `showNetworkError` each set some of these by hand, and only `showFollowUsers` sets all four. Each method looks reasonable alone; the trouble is in what one leaves behind for the next.

The clearest case is `onEmptyList`. It calls `setRecommend(false)`, hides the header and sets the footer text to null, but never calls `adapter.setHeaderVisible`. `showError` then decides what to do by asking `adapter.isHeaderVisible()`, so it can act on an answer that is out of date.

Take another user whose fresh result is a recommend one with 25 communities and some hot users, and assume the header comes up visible. The adapter gets the first 10 records, the footer holds the `social_recommend_loading_end` string and the header flag is true. Now an empty list arrives: header gone, footer text null, header flag still true unless something inside the adapter resets it, which I doubt. If `showError` follows, the present lines take the first branch and put the recommend text back into the footer, then set the header flag to false. The list is empty and not recommended, yet its footer carries the recommend ending. With the new lines the empty list has already ended the state, so `showError` leaves the text null.

The second gap is in `showNetworkError`. From the same starting point it hides the header, clears the footer text, drops the data and sets the header flag to false, but it never touches `setRecommend`. The adapter goes on believing it is showing recommendations while nothing recommended is on screen. I want a network error to end the state as completely as a plain result does.

The third gap is the cached branch. With `isRecommend()` true and `isCache` true, the present code calls `adapter.setRecommend(true)` and nothing else. If a plain list with a null footer text is on screen, it stays there with its hidden header, but is now flagged as recommended. The new condition, `else if(!isCache)`, means a cached recommend result does nothing beyond stopping the spinner. The presenter probably delivers a fresh result after the cached one, and that result switches everything over at once. That assumption deserves a look in the presenter.

The fourth gap comes from using the header's visibility to stand for the whole state. After `setUserList`, the code copies `headerView.getVisibility()` into the adapter rather than simply passing true, so the header can probably stay hidden, for instance when there are no hot users. Suppose such a result has 4 communities. All 4 are on screen and the footer has the recommend text, but the header flag is false. An error then takes the else branch and wipes the footer text, although the recommended records are still the content. A state that does not depend on the header keeps the text.

So I introduce one field, `recommendMode`, and two private methods that own the transitions. `enterRecommendMode` sets the field, the adapter flag, the header users, the footer text, the records and finally the header flag. `leaveRecommendMode` resets the field and the four pieces of state together. The result handlers then only say which transition they want, and a new handler cannot easily forget a piece.

I consider the smaller repair of adding the missing calls where they are absent: `setHeaderVisible(false)` in `onEmptyList` and `setRecommend(false)` in `showNetworkError`. That fixes two of the gaps but keeps the hand-copied groups that caused them, and it does nothing for the hidden header. I also think about reading the state back from the footer text, which already marks it in a way, but comparing display strings to learn the state of a list is fragile. A boolean in the fragment is plainer.

In `showError` I keep a call to `leaveRecommendMode` for the case where the state is off. It looks redundant, because the state is then already plain, but a first load can fail before any result has arrived, and the present else branch sets the footer text to null in that case. Keeping the call preserves that. When the state is on, the method now leaves header, footer and flags alone, which for a visible header gives the same outcome as today.

For `showNetworkError` the data is still cleared when recommended records were showing, but the test is now `recommendMode` instead of the header flag. That makes a difference in the hidden-header case: with the 4 communities above, today's code leaves those records under a screen that has lost its recommend footer, while the new code clears them. This follows from the purpose stated in the existing comment, that recommend items should not remain under the error view. For a plain list the field is false and the data is not cleared here, just as today when the header flag is false.

The user's own list needs care because it must never enter this state. Only the branch for another user calls `enterRecommendMode`, so the field stays false for the own list. Its plain results use `leaveRecommendMode` in place of the same three calls, and the final `setHeaderVisible(false)` stays, since it also covers a recommend result for the own list, which skips the inner block.

One ordering detail changes. For a plain result the adapter's header flag used to be set after the records went in; now it is cleared before. That seems the safer order, since the flag is already right when the records are handed over, but whether the adapter reads it while taking new data still has to be checked. In `enterRecommendMode` I keep the present order, with the flag copied last. The limit of 10 records and the empty list in place of null also stay.

The field must also match the view. `setupViews` hides a header that has just been built, so if the same fragment instance ever builds its view a second time, a leftover true would claim a state that the new header does not show. Resetting the field next to the hiding call settles that. `SocialListActivity` only uses `newInstance`, `onActivityResult` and `setResultNeedRefresh`, and none of those change.

A test should drive sequences rather than single calls, because each fault lies between two results. Worth pinning down: recommend, empty list, then error ends with a null footer text; recommend then network error ends with `setRecommend(false)`, no data and a hidden header; a cached recommend result on a plain list never calls `setRecommend(true)`; and recommend with a hidden header followed by an error keeps the recommend text. A fresh recommend result with 25 communities should still hand over 10 records, and one with null communities should hand over an empty list.

@@ -64,9 +64,14 @@
     private boolean isOtherUser;
     /**
      * Built in code in findViews rather than from the layout; its visibility is copied into the
-     * adapter's header flag after each result.
+     * adapter's header flag when recommend mode is entered, and the flag is cleared when it ends.
      */
     private SocialRecommendHeaderView headerView;
+    /**
+     * True from enterRecommendMode until leaveRecommendMode. It is kept apart from the header's
+     * visibility, since recommended records can be on screen while the header is hidden.
+     */
+    private boolean recommendMode;
     /**
      * Set to true only when request 24 comes back asking for a refresh; setResultNeedRefresh
      * passes it on to the caller.
@@ -123,7 +128,9 @@
                 AppNavigator.openHostHomeFromFragment(SocialListFragment.this, userId, -1, userIcon);
             }
         });
-        // The header starts hidden; only later results can change its state.
+        // The header starts hidden and recommend mode starts off; only later results can change
+        // either of them.
+        recommendMode = false;
         headerView.setVisibility(View.GONE);
 
         if (!isOtherUser) {
@@ -253,11 +260,9 @@
 
     @Override
     protected void onEmptyList() {
-        // Leaves recommend mode, hides the header and clears the footer text before handing the
+        // Leaves recommend mode as a whole, the adapter's header flag included, before handing the
         // empty list to the helper.
-        adapter.setRecommend(false);
-        headerView.setVisibility(View.GONE);
-        stateHelper.setLoadEndText(null);
+        leaveRecommendMode();
         adapter.setNewData(new ArrayList<RecordEntity>());
         LoadMoreEmptyHelper.setListDataOrAppend(true, adapter.getData(), 20, adapter,
                 getString(R.string.empty_social_list), R.drawable.img_content_default, false, null, null, null, true);
@@ -304,43 +309,19 @@
             // Another user's list with normal results: recommend mode is cleared and the records
             // are shown as a plain list.
             if (!followUserSocialInfo.isRecommend()) {
-                adapter.setRecommend(false);
-                headerView.setVisibility(View.GONE);
-                stateHelper.setLoadEndText(null);
+                leaveRecommendMode();
                 LoadMoreEmptyHelper.setListDataOrAppend(listPresenter.isPlaying(),followUserSocialInfo.getCommunities(), 20, adapter,
                         emptyText, R.drawable.img_content_default, false, null, null, null, true);
-            }else {
-                adapter.setRecommend(true);
-                // For a cached recommend result only the recommend flag is set; the header and
-                // list stay unchanged. The third setUserList argument is true when the result has
-                // at least one community.
-                if(!isCache){
-                    headerView.setUserList(true,
-                            followUserSocialInfo.getHotUser(),
-                            !(followUserSocialInfo.getCommunities() == null || followUserSocialInfo.getCommunities().size() == 0));
-
-                    stateHelper.setLoadEndText(getString(R.string.social_recommend_loading_end));
-
-                    // show at most the first 10 records below the recommend header
-                    List<RecordEntity> communityEntities = new ArrayList<>();
-                    if (followUserSocialInfo.getCommunities() != null && followUserSocialInfo.getCommunities().size() != 0) {
-                        // Example: 25 communities give the first 10, 4 give all 4, and null or
-                        // empty keeps the new empty list, so replaceDataAndFinish never receives
-                        // null.
-                        communityEntities = followUserSocialInfo.getCommunities().subList(0, Math.min(10, followUserSocialInfo.getCommunities().size()));
-                    }
-                    LoadMoreEmptyHelper.replaceDataAndFinish(adapter, communityEntities);
-                }
-            }
-            // Keeps the adapter's header flag in step with the header view's actual visibility.
-            adapter.setHeaderVisible(headerView.getVisibility() == View.VISIBLE);
+            }else if(!isCache){
+                // A cached recommend result changes nothing, so the list on screen stays whole
+                // until a fresh result switches header, footer and records together.
+                enterRecommendMode(followUserSocialInfo);
+            }
         }else{
             // For the user's own list, a recommend result changes nothing here except hiding the
             // header below.
             if (!followUserSocialInfo.isRecommend()) {
-                adapter.setRecommend(false);
-                headerView.setVisibility(View.GONE);
-                stateHelper.setLoadEndText(null);
+                leaveRecommendMode();
                 if(listPresenter.isPlaying()){
                     // When isPlaying, the new records are set, loadLocalRecords runs on the
                     // adapter, and then the adapter's own list is passed to the helper, so
@@ -361,37 +342,66 @@
 
     }
 
+    /**
+     * Switches the whole screen to recommended content: adapter flag, header users, footer text
+     * and records. Only another user's list gets here, and only with a fresh result.
+     */
+    private void enterRecommendMode(FollowUserSocialInfo followUserSocialInfo) {
+        List<RecordEntity> communities = followUserSocialInfo.getCommunities();
+        boolean hasCommunities = communities != null && communities.size() != 0;
+
+        recommendMode = true;
+        adapter.setRecommend(true);
+        headerView.setUserList(true, followUserSocialInfo.getHotUser(), hasCommunities);
+        stateHelper.setLoadEndText(getString(R.string.social_recommend_loading_end));
+
+        // show at most the first 10 records below the recommend header
+        List<RecordEntity> communityEntities = new ArrayList<>();
+        if (hasCommunities) {
+            // Example: 25 communities give the first 10, 4 give all 4, and null or empty keeps the
+            // new empty list, so replaceDataAndFinish never receives null.
+            communityEntities = communities.subList(0, Math.min(10, communities.size()));
+        }
+        LoadMoreEmptyHelper.replaceDataAndFinish(adapter, communityEntities);
+
+        // Keeps the adapter's header flag in step with the header view's actual visibility.
+        adapter.setHeaderVisible(headerView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Resets everything enterRecommendMode switches except the records, which the caller replaces,
+     * clears or keeps. Calling it while recommend mode is off is harmless.
+     */
+    private void leaveRecommendMode() {
+        recommendMode = false;
+        adapter.setRecommend(false);
+        headerView.setVisibility(View.GONE);
+        stateHelper.setLoadEndText(null);
+        adapter.setHeaderVisible(false);
+    }
+
     @Override
     public void showError(String message) {
         swipeRefreshLayout.setRefreshing(false);
-        // If the header is showing, recommend mode and its footer text are kept; otherwise the
-        // header is hidden and the footer text cleared before the header flag is synced.
-        if(adapter.isHeaderVisible()){
-            stateHelper.setLoadEndText(getString(R.string.social_recommend_loading_end));
-
-        }else {
-            headerView.setVisibility(View.GONE);
-            stateHelper.setLoadEndText(null);
-        }
-        adapter.setHeaderVisible(headerView.getVisibility() == View.VISIBLE);
+        // Recommend mode survives an error untouched, even when its header is hidden. Otherwise the
+        // plain state is applied, which covers a failure before any result has arrived.
+        if(!recommendMode){
+            leaveRecommendMode();
+        }
         LoadMoreEmptyHelper.showFailOrEmpty(adapter, listPresenter.isPlaying(), message, R.drawable.img_content_default);
     }
 
     @Override
     public void showNetworkError() {
         swipeRefreshLayout.setRefreshing(false);
-        // A network error always hides the header and clears the footer text, so the header flag
-        // synced below is always false.
-        headerView.setVisibility(View.GONE);
-        stateHelper.setLoadEndText(null);
-
-        // If the header had been showing, the adapter data is cleared so recommend items do not
-        // remain under the error view.
-        if(adapter.isHeaderVisible()){
+        // In recommend mode the adapter data is cleared so recommend items do not remain under the
+        // error view; the records of a plain list are kept.
+        if(recommendMode){
             adapter.setNewData(null);
         }
 
-        adapter.setHeaderVisible(headerView.getVisibility() == View.VISIBLE);
+        // A network error always ends recommend mode.
+        leaveRecommendMode();
         LoadMoreEmptyHelper.showFailOrEmpty(adapter, listPresenter.isPlaying(), getString(R.string.network_error), R.drawable.img_signal_default);
     }
 
